The module-screen tests leave several behaviours of the screen and its label panel unpinned. Picking a sample through search is only tried on a reopened screen that already holds an answer, so nothing shows it works before anything has been asked. Backing out of the delete confirmation is never tried, so a dismissed dialog could still wipe the answer. The recycled edit row is checked in one direction only, and two live edit rows are never checked together. The emoji filter is tried with a single emoji. Cover these cases without weakening any existing check.

The test class drives UseModuleActivity through helpers: module opens a module from an activity the way the home grid does, and text reads a TextView. One long test asks a question with labels, sends a follow-up, copies, reopens, and finally picks a sample through search. The remaining tests cover the label panel's recycled edit row, the emoji filter, and deleting an answer. Each of these pins one path. The neighbouring paths that the same screen exposes are left open.

Start with search. The sample pick is exercised only at the very end of the long chain, on the screen named again. That screen was opened after an answer was generated and saved. Any coupling between the pick and a visible answer is therefore untested. So is any coupling to the state that reopening restores. A user who taps how-to-ask on a brand new screen takes a path no test covers. Because the pick sits at the tail of the chain, it also never runs if an earlier step in that chain breaks.

I do not want to copy the seven search lines into a second test. Instead I lift them into an instance helper, pickSample, that takes the module screen. It clicks tv_how_to_ask, opens the next started SearchActivity and types 周报 into clear_edt. It waits for one row in the result list, taps that row, and waits until edt_edit_content reads 帮我写一份产品经理的周报. The long test keeps its comment and calls pickSample(again), so its checks stay exactly as strict. A new test calls pickSample on module(login(), 0).get() straight after opening it.

The helper is not static, because click, waitFor and openNextStarted come from the base class and I do not want to depend on whether those are static. It declares throws Exception, as the long test already does. The lambda inside it captures the parameter m, which is effectively final, so it compiles as the original did with again.

Next, the delete confirmation. aDeletedAnswerStaysDeletedAfterReopening confirms through dialog_right and checks that the answer is hidden, both now and after a reopen. Nothing checks the other way out of the dialog. If the screen hid the answer or cleared the saved copy when the dialog went away, rather than in the confirm handler, no test would notice. I add a test that generates an answer on module 5 with 鸡蛋, exactly as the delete test does. It keeps the text of tv_answer and clicks ll_del. It then calls cancel() on ShadowDialog.getLatestDialog().

I use cancel() rather than a left button. This file never calls a left-button id, so I cannot be sure the dialog has one. Dialog.cancel() is plain platform API and works whether or not the dialog is cancelable by the back key. The test asserts that ll_answer_container is still VISIBLE and that tv_answer still holds the same text. It then destroys the screen, reopens module 5 from the destroyed activity (as the delete test already does), and asserts the same visibility and text there.

Today, cancelling gives no verdict at all. With the new test, the expected result is VISIBLE and unchanged text both before and after the reopen. I leave the existing delete test untouched. A shared helper would save four lines, but it would mean rewriting a test that already passes for the sake of tidiness.

The label panel tests are the third gap. aRecycledEditRowCommitsOnlyIntoItsNewRow binds one holder to row 0 and then to row 1, types 500字, and checks that row 0 still commits its hint 3天 while row 1 commits 500字. That catches a watcher that stays tied to the first position. It does not catch one that moves forward but fails to move back. It also does not catch two live holders that share state.

I add two tests on the same two-label setup. The first binds 0, then 1, then 0 again and types 5天. Under a correct adapter the commits are 5天 and 300字. If the watcher stayed on row 1 after the third bind, the result would be 3天 and 5天, and the test would fail. The second creates two holders, binds them to rows 0 and 1, and types into the second and then the first. It expects 5天 and 500字.

The setup for a bare RecyclerView, a MainMenus and a ModuleLabelPanel with two edit labels would now appear three times. I move it into a static helper, editRows, which takes the MainMenus and returns the list after setData. The comment about a bare RecyclerView in a plain activity moves with it, reworded to say the adapter is driven by hand in the tests. The existing recycled test keeps its name and every assertion. Its body only takes rows from the helper and reads the adapter from it as before. Nothing outside the file can call these private helpers, so no caller is affected.

For the emoji filter, theBoxRefusesEmojiAndAnEmptyBoxAsksForText appends 👍🏻 and checks that the text is unchanged. A filter that matches only that one sequence, or only skin-tone modifiers, would pass. I append two more surrogate-pair emoji, 🍅 and 😀, and check that the text is still 鸡蛋西红柿，土豆 ok. I then append 炒 and expect 鸡蛋西红柿，土豆 ok炒.

That last step pins that the filter does not jam the field once it has rejected something. It relies only on the existing comment's statement that Chinese characters pass. I avoid symbols in the basic plane such as a heart. Whether the filter should refuse those is not something the present lines say.

Finally, the class comment lists what the tests cover, so it has to grow. It should mention backing out of a delete, picking a sample on a fresh as well as a reopened screen, and edit rows that are recycled, scrolled back, or live side by side. No production code changes and no existing assertion is removed or loosened. Every new check uses ids, helpers and APIs that this class already calls, apart from Dialog.cancel() and the new private helpers.

@@ -2,8 +2,9 @@
  * Tests of the AI module screen UseModuleActivity and its label panel. menu fetches the module
  * list from the API with a blocking call. module starts UseModuleActivity from a given activity
  * the way the home grid does, then builds the started intent into a set-up controller. The tests
- * cover generating and following up an answer, copying it, keeping or deleting it across a reopen,
- * picking a sample through search, the emoji filter, and binding of a recycled edit row.
+ * cover generating and following up an answer, copying it, keeping, deleting or backing out of
+ * deleting it across a reopen, picking a sample through search on a fresh or a reopened screen,
+ * the emoji filter, and binding of recycled, scrolled-back and side-by-side edit rows.
  */
 package com.dordeno.chat.gpt;
 
@@ -54,6 +55,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens search from how-to-ask on a module screen, narrows it to the one 周报 result and taps
+     * it, then waits for that sample to fill the screen's box.
+     */
+    private void pickSample(UseModuleActivity m) throws Exception {
+        click(m, R.id.tv_how_to_ask);
+        SearchActivity search = (SearchActivity) openNextStarted();
+        ((EditText) search.findViewById(R.id.clear_edt)).setText("周报");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(() -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        waitFor(() -> text(m, R.id.edt_edit_content).equals("帮我写一份产品经理的周报"));
     }
 
     @Test
@@ -97,13 +112,13 @@
 
         // how-to-ask opens search; typing 周报 should leave one result, and tapping it fills the
         // original screen's box with that sample.
-        click(again, R.id.tv_how_to_ask);
-        SearchActivity search = (SearchActivity) openNextStarted();
-        ((EditText) search.findViewById(R.id.clear_edt)).setText("周报");
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        waitFor(() -> found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
-        waitFor(() -> text(again, R.id.edt_edit_content).equals("帮我写一份产品经理的周报"));
+        pickSample(again);
+    }
+
+    @Test
+    public void aSampleCanBePickedOnAFreshScreen() throws Exception {
+        // Nothing has been asked yet, so the pick must not depend on an answer being on screen.
+        pickSample(module(login(), 0).get());
     }
 
     /**
@@ -116,19 +131,55 @@
         return label;
     }
 
+    /**
+     * Builds a label list with two edit rows, hinted 3天 and 300字, that commits into menus.
+     */
+    private static RecyclerView editRows(MainMenus menus) {
+        // A bare RecyclerView in a plain activity is enough, since the adapter is driven by hand
+        // in the tests.
+        RecyclerView rows = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        new ModuleLabelPanel(rows).setData(menus, Arrays.asList(editLabel("3天"), editLabel("300字")));
+        return rows;
+    }
+
     @Test
     public void aRecycledEditRowCommitsOnlyIntoItsNewRow() {
-        // A bare RecyclerView in a plain activity is enough, since the adapter is driven by hand
-        // below.
-        RecyclerView rows = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get(), null);
         MainMenus menus = new MainMenus();
-        new ModuleLabelPanel(rows).setData(menus, Arrays.asList(editLabel("3天"), editLabel("300字")));
+        RecyclerView rows = editRows(menus);
         RecyclerView.Adapter adapter = rows.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, ModuleLabelInfo.EDIT);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1); // scrolled: the row's holder now shows the second label
         ((EditText) holder.itemView.findViewById(R.id.txt_hint)).setText("500字");
         assertEquals("3天", menus.getCommitContent().get(0));
+        assertEquals("500字", menus.getCommitContent().get(1));
+    }
+
+    @Test
+    public void aRowScrolledBackCommitsIntoItsFirstLabelAgain() {
+        MainMenus menus = new MainMenus();
+        RecyclerView rows = editRows(menus);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, ModuleLabelInfo.EDIT);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0); // scrolled back: the holder shows the first label again
+        ((EditText) holder.itemView.findViewById(R.id.txt_hint)).setText("5天");
+        assertEquals("5天", menus.getCommitContent().get(0));
+        assertEquals("300字", menus.getCommitContent().get(1));
+    }
+
+    @Test
+    public void twoLiveEditRowsEachCommitIntoTheirOwnLabel() {
+        MainMenus menus = new MainMenus();
+        RecyclerView rows = editRows(menus);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder first = adapter.createViewHolder(rows, ModuleLabelInfo.EDIT), second = adapter.createViewHolder(rows, ModuleLabelInfo.EDIT);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        ((EditText) second.itemView.findViewById(R.id.txt_hint)).setText("500字");
+        ((EditText) first.itemView.findViewById(R.id.txt_hint)).setText("5天");
+        assertEquals("5天", menus.getCommitContent().get(0));
         assertEquals("500字", menus.getCommitContent().get(1));
     }
 
@@ -143,6 +194,12 @@
         // space and ASCII letters are accepted.
         box.append("👍🏻");
         assertEquals("鸡蛋西红柿，土豆 ok", box.getText().toString());
+        // Other emoji are dropped as well, and plain text is still taken after a refusal.
+        box.append("🍅");
+        box.append("😀");
+        assertEquals("鸡蛋西红柿，土豆 ok", box.getText().toString());
+        box.append("炒");
+        assertEquals("鸡蛋西红柿，土豆 ok炒", box.getText().toString());
     }
 
     @Test
@@ -161,4 +218,24 @@
         // its answer stays hidden.
         assertEquals(View.GONE, module(c.get(), 5).get().findViewById(R.id.ll_answer_container).getVisibility());
     }
+
+    @Test
+    public void aDismissedDeleteKeepsTheAnswerAfterReopening() {
+        ActivityController<UseModuleActivity> c = module(login(), 5);
+        ((EditText) c.get().findViewById(R.id.edt_edit_content)).setText("鸡蛋");
+        click(c.get(), R.id.tv_create);
+        View answer = c.get().findViewById(R.id.ll_answer_container);
+        waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        String kept = text(c.get(), R.id.tv_answer);
+        // Backing out of the confirmation leaves the answer shown and unchanged.
+        click(c.get(), R.id.ll_del);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(kept, text(c.get(), R.id.tv_answer));
+        c.pause().stop().destroy();
+        // A new screen on module 5 still shows the same answer.
+        UseModuleActivity again = module(c.get(), 5).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_answer_container).getVisibility());
+        assertEquals(kept, text(again, R.id.tv_answer));
+    }
 }
